The server stats displays can silently miss a stats change. The shared dirty flag is cleared at the end of every tick that is a multiple of 30. Any setDirty call that lands in that same tick after the displays have already ticked is therefore wiped. This happens when a loot box is opened or a boss is killed later in that tick, and the displays then show stale numbers until some unrelated change comes along. A change made at any point in a window tick should reliably reach every display by the following window at the latest.

Today the type instance keeps one boolean, `dirty`. `setDirty` raises it, and `tick` calls `update` when the flag is raised and `Bukkit.getCurrentTick() % UPDATE_INTERVAL == 0`. `onTickEnd` runs at MONITOR priority for `ServerTickEndEvent` and sets the flag to false on the same multiple-of-30 ticks. The header comment argues this is safe: the end-of-tick event fires after the tick's work, so every display that ticks in a window tick still sees the flag raised.

That argument covers the displays. It does not cover the producers. The flag is raised from the stats handler whenever a counter moves. Counters move from gameplay events, and those can fire anywhere inside a tick, including after the displays have already ticked. On a window tick that ordering is fatal. The displays tick and either skip or render the old numbers, then a player opens a loot box and `setDirty` raises the flag, then the end-of-tick handler lowers it. The change is simply forgotten. Nothing raises the flag again until the next unrelated stat change, which might be a long way off.

Here is a concrete case under the current lines. The flag is false going into tick 60. The displays tick and do nothing. A boss dies later in tick 60, and `setDirty` sets the flag to true. `onTickEnd` sees 60 % 30 == 0 and sets it back to false. At tick 90 the flag is false, so no display refreshes, and the killed-bosses line stays one behind indefinitely. A milder variant: display A ticks and refreshes, then `setDirty` fires, then display B refreshes with the new value. The flag is cleared, so A keeps the older number while B shows the newer one.

The root problem is that a single boolean cannot tell apart "dirty because of something the displays have already rendered" and "dirty because of something that arrived too late to render". Clearing it has to mean "everything up to a known point has been drawn", and a boolean carries no point in time.

I plan to turn the flag into a counter. `setDirty` increments `version`, and the displays track `renderedVersion`, meaning everything up to that version has been drawn by every display. A display refreshes on a window tick when `version != renderedVersion`. At the end of a window tick, `renderedVersion` must not jump to the current `version`, because that would repeat the bug. It should move to the version that was current before any display ticked in that window. To get that value I capture `windowVersion = version` in a `ServerTickStartEvent` handler on the same multiple-of-30 ticks, at LOWEST priority so it runs as early as possible. `ServerTickStartEvent` lives in the same Paper package as the end event already imported, so only an import line is needed.

One alternative is to capture the window version lazily from inside `tick`, the first time any display checks in a given window. That avoids a new listener. However, if no display ticks in a window because all of them sit in unloaded chunks, the captured value would be left over from an older window. Then `onTickEnd` would need extra bookkeeping to know whether the capture is current. The start-of-tick event always fires, so the capture is always fresh. Another option is a second "pending" boolean that the end handler promotes. Getting its timing right without delaying every update by a full window is more fiddly than comparing two counters.

The new scheme deliberately errs toward an extra refresh. If `setDirty` is called anywhere between the start of tick 60 and its end, `version` ends up ahead of `windowVersion`. `renderedVersion` is then left behind, so all displays refresh again at tick 90. That costs at most one redundant text rebuild per display in the next window. In return a change can never be lost, and the A/B split case converges at the next window. Displays that only come into existence or reload are already handled by `configure` and `reconfigure`, which call `update` directly and stay as they are.

Startup behaviour has to stay the same: the first window must render real values, which is why `dirty` starts as true today. I start `version` at 1 and `renderedVersion` at 0, so the first window sees them differ. At tick start of that window `windowVersion` becomes 1, and at tick end `renderedVersion` becomes 1. Later windows skip updates until `setDirty` moves `version` again.

Redoing the earlier example under the new lines: going into tick 60, `version` and `renderedVersion` are both 5. The tick start handler sets `windowVersion` to 5, and the displays see no difference and skip. The boss dies, and `version` becomes 6. At tick end `renderedVersion` becomes 5, not 6. At tick 90, `windowVersion` becomes 6, the displays see 6 != 5 and refresh, and at tick end `renderedVersion` becomes 6. The second example: `version` is 5 with `renderedVersion` 4. A refreshes, `setDirty` makes it 6, and B refreshes. At tick end `renderedVersion` is 5, so at tick 90 both refresh again with matching values.

The public surface stays unchanged. `setDirty()` keeps its name and signature, so the stats handler's call still compiles and still means "something changed". The community center interaction box only looks the instance up through `getEntity(ServerStats.class)`, and that is unaffected. The new handler needs the type to be registered as a listener. `onTickEnd` already depends on that registration, so the new method is picked up the same way, though I should still check that the registration path registers the whole instance rather than a single method. A long counter cannot realistically overflow, and even wrapping would only matter for equality after 2^64 changes.

The header comment, the field javadoc, the `setDirty` javadoc and the comments in `tick` and `onTickEnd` all describe the boolean and its clearing rule, and they would become false, so I rewrite them to describe the counter. A test should drive one window tick in which `setDirty` fires after the display's `tick`. It should then assert that the display's text is rebuilt on the next multiple of 30. A second test should call `setDirty` once between windows and assert exactly one refresh in the next window and none in the window after.

@@ -1,14 +1,17 @@
 /*
- * Shows server-wide counters from the StatsHandler service on text display entities. One dirty
- * flag on the type instance is shared by every display it ticks. setDirty raises it, each display
- * rebuilds its text on ticks that are a multiple of 30 while it is raised, and the tick-end
- * handler lowers it on those same ticks. Because ServerTickEndEvent fires after the tick's work,
- * the displays that tick in that tick still see the flag raised, so each one refreshes once per
- * dirty window.
+ * Shows server-wide counters from the StatsHandler service on text display entities. The type
+ * instance keeps one change counter shared by every display it ticks. setDirty bumps it, and each
+ * display rebuilds its text on ticks that are a multiple of 30 while the counter differs from the
+ * version known to be rendered. The tick-start handler records the counter before any display
+ * ticks in such a tick, and the tick-end handler marks only that recorded version as rendered.
+ * A setDirty that lands later in the same tick, after some displays have already ticked, keeps
+ * the counter ahead, so every display refreshes again in the next window instead of the change
+ * being lost.
  */
 package dev.evvivio.elements.entities.builtin.stats;
 
 import com.destroystokyo.paper.event.server.ServerTickEndEvent;
+import com.destroystokyo.paper.event.server.ServerTickStartEvent;
 
 import dev.evvivio.elements.ElementsManager;
 import dev.evvivio.elements.entities.AbstractEntity;
@@ -34,9 +37,20 @@
     private final StatsHandler stats;
 
     /**
-     * Starts raised so that the first window after startup renders real values.
+     * Counts calls to setDirty. Starts one ahead of renderedVersion so that the first window after
+     * startup renders real values.
      */
-    private boolean dirty = true;
+    private long version = 1;
+
+    /**
+     * Every change up to this version has been drawn by every display, as of the last window end.
+     */
+    private long renderedVersion = 0;
+
+    /**
+     * The version current at the start of the present window, before any display ticked in it.
+     */
+    private long windowVersion = 0;
 
     public ServerStats(ElementsManager manager) {
         super(manager, TextDisplay.class, "server_stats", ElementsRarity.SPECIAL);
@@ -47,11 +61,12 @@
     }
 
     /**
-     * Raising the flag does not redraw anything by itself; the text changes at the next tick that
-     * is a multiple of UPDATE_INTERVAL.
+     * Bumping the counter does not redraw anything by itself; the text changes at the next tick
+     * that is a multiple of UPDATE_INTERVAL, or the one after if this is called during such a tick
+     * after the displays have already ticked.
      */
     public void setDirty() {
-        this.dirty = true;
+        this.version++;
     }
 
     /**
@@ -100,9 +115,20 @@
     @Override
     protected void tick(TextDisplay entity) {
         super.tick(entity);
-        // Both conditions must hold: a flag raised at tick 31 is acted on at tick 60, not before.
-        if (this.dirty && Bukkit.getCurrentTick() % UPDATE_INTERVAL == 0) {
+        // Both conditions must hold: a change made at tick 31 is acted on at tick 60, not before.
+        if (this.version != this.renderedVersion && Bukkit.getCurrentTick() % UPDATE_INTERVAL == 0) {
             this.update(entity);
+        }
+    }
+
+    /**
+     * LOWEST priority makes this run before handlers at other priorities for the start-of-tick
+     * event, so the recorded version never includes a change the displays could have missed.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onTickStart(ServerTickStartEvent event) {
+        if (event.getTickNumber() % UPDATE_INTERVAL == 0) {
+            this.windowVersion = this.version;
         }
     }
 
@@ -112,10 +138,10 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onTickEnd(ServerTickEndEvent event) {
-        // The flag is cleared only on the same ticks the displays refresh, so a setDirty between
-        // windows survives until the next window.
+        // Only the version recorded at the start of the window counts as rendered, so a setDirty
+        // between windows, or one made during this tick, survives until the next window.
         if (event.getTickNumber() % UPDATE_INTERVAL == 0) {
-            this.dirty = false;
+            this.renderedVersion = this.windowVersion;
         }
     }
 }
